When the awarded points screen stays empty, nothing tells us why. Calling the fetch with no match, or with a match that has no id, silently does nothing. A success with no payload or no list of points looks the same as a match without points, and points lacking a detail disappear without a trace. Failures reach observers but leave nothing in the log.

Please make each of these cases recognisable in logcat, with the match id wherever there is one and counts of received and dropped points. What observers receive must stay exactly as it is.

The difficulty with fetchMatchAwardedPoints is that several different situations end in the same visible outcome. If match is null, or its id is null, the let block is never entered, so not even Result.Loading is posted. The fragment calls the function and then has nothing to react to. That behaviour is deliberate, as the comment says, but from outside it cannot be told apart from a screen that was never wired up.

The success branch hides more. data comes from a chain of safe calls, so a success without a payload gives a null data, a null awardedPoints and a null round. The loop over awardedPoints is then skipped and an empty list is posted as Result.Success. A payload that exists but has no list ends the same way, and so does a match that really has no points. Points whose pointDetail is null are skipped by the filter, and nothing records how many there were.

I want the information in logcat and not in the posted Result. Adding a new kind of error or a message to the success would change what observers have to handle, and an empty list may be a perfectly good answer for them. android.util.Log is part of the platform the class already depends on, so it needs only an import and a private tag. Every message about a known match starts with its id, because two fetches for different matches could interleave on the IO dispatcher.

For the missing match I log a warning in front of the existing let and leave the let as it is. An early return would work too, but the let already does nothing for a null id, so a return would add a second way out without changing anything. The warning distinguishes no match being set from a match without an id, since the first suggests a caller that forgot to assign match and the second suggests an incomplete match. The comment that says the call does nothing has to be reworded, because it now logs.

Inside the success branch, I check the payload right after round is assigned. When data is null, one warning says so. Otherwise the list and the round are checked separately, because either can be absent alone, and a missing round matters to anyone who reads that property after the success. After the loop I derive the dropped count from the size of awardedPoints and the size of formattedData. This avoids a counter inside the loop and leaves the filter untouched. The summary is a debug message normally and a warning when something was dropped.

Take a match with id 42 and five points, two of them with a null pointDetail. Today the observers get a list of three and the log stays silent. With the new lines they get the same three, and a warning reads "Match 42: 5 awarded points received, 2 dropped for lack of a detail". If the success for match 42 has no payload, the observers still get an empty list, but the log now has "Match 42: success without a payload", followed by a debug summary with 0 received and 0 dropped.

In the failure branch I log the error just before posting it, using its string form. I do not know from here whether error is a Throwable or a type of our own, so I avoid the Log.e overload that takes a Throwable. If its toString turns out to be uninformative, that is something to improve in that type. A debug message before the launch also marks the start, so a request that never returns shows up as a start without a summary or a failure.

A test should pin down that the posted values are unchanged: no result without a match id, an empty list for a missing payload, three points out of five in the example, and the same error on failure. It should also check the warning in the first three cases and the error message in the last. Local JVM tests need a fake or default return values for android.util.Log, because the stubbed platform methods throw otherwise. Whether the project already configures that still has to be checked.

@@ -6,6 +6,7 @@
 package com.belneza.ui.awardedpoints
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -35,10 +36,19 @@
     val awardedPointsLiveDataResult: LiveData<Result<List<AwardedPoint>>>
         get() = _awardedPointsLiveDataResult
 
+    /**
+     * Fetches the awarded points of [match]. The log tells whether a request was started and, once
+     * the repository has answered, how many points came in and were dropped, or what the error was.
+     */
     fun fetchMatchAwardedPoints() {
-        // Without a match or an id the call does nothing, and no result, not even Loading, is
-        // posted.
+        // Without a match or an id the call only logs a warning, and no result, not even Loading,
+        // is posted.
+        if (match?.id == null) {
+            val reason = if (match == null) "no match is set" else "the match has no id"
+            Log.w(TAG, "Awarded points not fetched: $reason")
+        }
         match?.id?.let { matchId ->
+            Log.d(TAG, "Match $matchId: fetching awarded points")
             viewModelScope.launch(Dispatchers.IO) {
                 _awardedPointsLiveDataResult.postValue(Result.Loading(true))
 
@@ -51,6 +61,19 @@
                     val awardedPoints = data?.awardedPoints
                     round = data?.round
 
+                    // An incomplete payload still reaches the observers as a success, so the log
+                    // has to say what was missing.
+                    if (data == null) {
+                        Log.w(TAG, "Match $matchId: success without a payload")
+                    } else {
+                        if (awardedPoints == null) {
+                            Log.w(TAG, "Match $matchId: payload without a list of awarded points")
+                        }
+                        if (data.round == null) {
+                            Log.w(TAG, "Match $matchId: payload without a round")
+                        }
+                    }
+
                     // keep only points that carry a detail
                     val formattedData = arrayListOf<AwardedPoint>()
                     // For example, five points of which two have a null pointDetail yield a list
@@ -61,12 +84,28 @@
                         }
                     }
 
+                    val receivedCount = awardedPoints?.size ?: 0
+                    val droppedCount = receivedCount - formattedData.size
+                    val summary = "Match $matchId: $receivedCount awarded points received, " +
+                        "$droppedCount dropped for lack of a detail"
+                    // Observers cannot notice a dropped point, so that case is a warning.
+                    if (droppedCount > 0) {
+                        Log.w(TAG, summary)
+                    } else {
+                        Log.d(TAG, summary)
+                    }
+
                     _awardedPointsLiveDataResult.postValue(Result.Success(formattedData))
                 } else {
                     val error = (result as Result.Error<AwardedPointsResponse>).error
+                    Log.e(TAG, "Match $matchId: fetching awarded points failed: $error")
                     _awardedPointsLiveDataResult.postValue(Result.Error(error))
                 }
             }
         }
     }
+
+    companion object {
+        private const val TAG = "AwardedPointsViewModel"
+    }
 }
